Video track candidates can't be held to caller-supplied size, frame-rate or bitrate bounds. The "within limits" check only compares the frame rate against the largest int value, so it never rejects anything. The "sane values" check only tests that width, height, frame rate and bitrate are not negative.

Callers need to pass real maximum and minimum width, height, frame rate and bitrate, for example to cap playback to a viewport. Formats outside those bounds should lose the top support tier and rank as over-limit.

Existing callers must behave exactly as they do today.

Today the constructor sets `withinFrameRateLimit` from `checkContentTypeChange` and one test: the frame rate is unknown (-1.0f) or at most 2147483647f. For any real stream that is always true, so the flag adds nothing beyond `checkContentTypeChange`.

`hasNonNegativeValues` works the same way. It checks width, height, frame rate and bitrate against zero, treating -1 as unknown.

Both flags matter a lot:
- They gate the support tier. Tier 1 needs `withinFrameRateLimit || config.exceedLimitsIfNeeded`. Tier 2 needs both flags.
- In `compareSupport`, the flag chooses between the natural and the reversed value ordering for pixel count and bitrate.
- In `compareCapabilities`, both flags rank candidates.

The structure for enforcing limits already exists, but the bounds are fixed constants. The candidate cannot express "at most 1280x720" or "at least 300 kbit/s".

The fix is to make those bounds parameters. I add a second constructor that takes a maximum and a minimum for each of width, height, frame rate and bitrate. The existing constructor signature stays and delegates with defaults that reproduce the current checks exactly:
- `Integer.MAX_VALUE` for the maximum width, height and bitrate.
- `(float) Integer.MAX_VALUE` for the maximum frame rate. That is the same float value as the 2147483647f literal used now.
- Zero for every minimum.

With those defaults, width, height and bitrate can never exceed the int maximum. So the widened maximum check collapses to today's frame-rate-only check, and the minimum check collapses to today's non-negative check.

An alternative would be to read the bounds from `VideoTrackConfig`, since that already carries `exceedLimitsIfNeeded` and `exceedCapabilitiesIfNeeded`. That type lives elsewhere, and I don't want this feature to depend on reshaping it. Constructor parameters keep the feature self-contained, and the selector that builds candidates can pass whatever it derives.

I also rename the two private flags to `withinMaxLimits` and `withinMinLimits`. The old names would become wrong once they cover all four dimensions, and they are private, so nothing outside depends on them. The rename reaches the field declarations, the tier computation, `compareSupport` and `compareCapabilities`. In each of those places the logic stays the same; only the name follows the new meaning.

Every check keeps the "-1 means unknown, so it passes" convention, and keeps `checkContentTypeChange` as a leading conjunct. A format with unknown dimensions therefore still counts as within limits, as it does now. Comparisons are inclusive:
- A width equal to the maximum passes.
- A bitrate equal to the minimum passes.

This matches the existing `<=` and `>=` operators.

First example: a 1920x1080 format at 60.0 fps and 8000000 bps, with `checkContentTypeChange` true.
- Under the old lines, `withinFrameRateLimit` is true, since 60.0f is at most 2147483647f, and `hasNonNegativeValues` is true.
- Under the new defaults, both renamed flags are also true, so the default path is unchanged.
- With maxima of 1280 and 720 through the new constructor, 1920 > 1280 makes `withinMaxLimits` false.
- The tier is then 0 unless `config.exceedLimitsIfNeeded` is set, in which case it can reach 1 but never 2.
- In `compareSupport`, that candidate uses the reversed ordering, so smaller pixel counts and bitrates are preferred. That is the intended behaviour for an over-limit format.

Second example: the same format with a minimum frame rate of 24.0f.
- 60.0f passes, so `withinMinLimits` stays true.
- A 15.0 fps variant would fail the minimum. It would keep tier 1 if otherwise supported, but lose tier 2.
- It would also rank below compliant candidates in `compareCapabilities`.

Some edge cases:
- If a caller passes a minimum larger than the maximum, no known value can satisfy both. Such formats simply sit in lower tiers, which is a consistent degradation, so I don't add validation.
- Frame-rate bounds are floats while the other bounds are ints, mirroring the format's own field types.
- `highFrameRate`, `maxPixels` and `bitrate` are computed from the format as before and are unaffected.

Tests should pin down:
- The original constructor yields identical tiers and comparison results for a spread of formats, including ones with -1 fields.
- Values exactly at a bound pass.
- A width one above the maximum drops the tier from 2 to at most 1.
- A below-minimum bitrate fails tier 2 while still allowing tier 1.
- Unknown (-1) values always satisfy both bounds.

@@ -2,8 +2,8 @@
 
 final class VideoDecoderCandidate extends DecoderCandidate {
     private final VideoTrackConfig trackConfig;
-    private final boolean withinFrameRateLimit;
-    private final boolean hasNonNegativeValues;
+    private final boolean withinMaxLimits;
+    private final boolean withinMinLimits;
     private final boolean hardwareAccelerated;
     private final boolean highFrameRate;
     private final boolean isBaseProfile;
@@ -19,16 +19,29 @@
     public VideoDecoderCandidate(int trackGroupId, MediaTrackGroup trackGroup, int trackIndex,
                                   VideoTrackConfig config, int formatSupport, int adaptiveSupport,
                                   boolean checkContentTypeChange) {
+        this(trackGroupId, trackGroup, trackIndex, config, formatSupport, adaptiveSupport,
+                checkContentTypeChange, Integer.MAX_VALUE, Integer.MAX_VALUE, (float) Integer.MAX_VALUE,
+                Integer.MAX_VALUE, 0, 0, 0.0f, 0);
+    }
+
+    public VideoDecoderCandidate(int trackGroupId, MediaTrackGroup trackGroup, int trackIndex,
+                                  VideoTrackConfig config, int formatSupport, int adaptiveSupport,
+                                  boolean checkContentTypeChange, int maxVideoWidth, int maxVideoHeight,
+                                  float maxVideoFrameRate, int maxVideoBitrate, int minVideoWidth,
+                                  int minVideoHeight, float minVideoFrameRate, int minVideoBitrate) {
         super(trackGroupId, trackGroup, trackIndex);
         trackConfig = config;
         int requiredBits = config.allowNonSeamlessAdaptation ? 24 : 16;
-        withinFrameRateLimit = checkContentTypeChange
-                && (format.frameRate == -1.0f || format.frameRate <= 2147483647f);
-        hasNonNegativeValues = checkContentTypeChange
-                && (format.width == -1 || format.width >= 0)
-                && (format.height == -1 || format.height >= 0)
-                && (format.frameRate == -1.0f || format.frameRate >= 0)
-                && (format.bitrate == -1 || format.bitrate >= 0);
+        withinMaxLimits = checkContentTypeChange
+                && (format.width == -1 || format.width <= maxVideoWidth)
+                && (format.height == -1 || format.height <= maxVideoHeight)
+                && (format.frameRate == -1.0f || format.frameRate <= maxVideoFrameRate)
+                && (format.bitrate == -1 || format.bitrate <= maxVideoBitrate);
+        withinMinLimits = checkContentTypeChange
+                && (format.width == -1 || format.width >= minVideoWidth)
+                && (format.height == -1 || format.height >= minVideoHeight)
+                && (format.frameRate == -1.0f || format.frameRate >= minVideoFrameRate)
+                && (format.bitrate == -1 || format.bitrate >= minVideoBitrate);
         hardwareAccelerated = TrackSelector.isSupported(formatSupport, false);
         highFrameRate = format.frameRate != -1.0f && format.frameRate >= 10.0f;
         bitrate = format.bitrate;
@@ -70,9 +83,9 @@
         codecRank = rank;
         int tier = 0;
         if ((format.flags & 16384) == 0 && TrackSelector.isSupported(formatSupport, config.exceedCapabilitiesIfNeeded)
-                && (withinFrameRateLimit || config.exceedLimitsIfNeeded)) {
+                && (withinMaxLimits || config.exceedLimitsIfNeeded)) {
             tier = 1;
-            if (TrackSelector.isSupported(formatSupport, false) && hasNonNegativeValues && withinFrameRateLimit
+            if (TrackSelector.isSupported(formatSupport, false) && withinMinLimits && withinMaxLimits
                     && format.bitrate != -1 && (requiredBits & formatSupport) != 0) {
                 tier = 2;
             }
@@ -81,7 +94,7 @@
     }
 
     public static int compareSupport(VideoDecoderCandidate a, VideoDecoderCandidate b) {
-        Ordering orderingLow = a.withinFrameRateLimit && a.hardwareAccelerated
+        Ordering orderingLow = a.withinMaxLimits && a.hardwareAccelerated
                 ? TrackSelector.formatValueOrdering() : TrackSelector.formatValueOrdering().reversed();
         return CompareChain.start()
                 .compareWith(a.maxPixels, b.maxPixels, orderingLow)
@@ -95,8 +108,8 @@
                 .compareInts(a.decoderSupportFlags, b.decoderSupportFlags)
                 .compareFlags(a.isBaseProfile, b.isBaseProfile)
                 .compareFlags(a.highFrameRate, b.highFrameRate)
-                .compareFlags(a.withinFrameRateLimit, b.withinFrameRateLimit)
-                .compareFlags(a.hasNonNegativeValues, b.hasNonNegativeValues)
+                .compareFlags(a.withinMaxLimits, b.withinMaxLimits)
+                .compareFlags(a.withinMinLimits, b.withinMinLimits)
                 .compareWith(a.preferredMimeIndex, b.preferredMimeIndex, Ordering.defaultOrdering().reversed())
                 .compareFlags(a.isSecureCapable, b.isSecureCapable)
                 .compareFlags(a.isTunnelCapable, b.isTunnelCapable);
